When creating the tasks repository for an account fails, that failure sticks. Every later request for the same account gets the old error back, even if the cause was temporary, and nothing in the provider's request path tries again. A single bad moment can therefore leave an account without tasks for as long as its entry stays cached.

A request that arrives after a failed or cancelled creation should start a fresh attempt. Requests that arrive while a creation is still running, or after one has succeeded, must keep sharing that one result as they do today.

getOrCreateRepository looks up the account in futuresByAccount and starts a RepositoryCallable only when the lookup gives null. The future goes into the map as soon as it is made, before anyone knows how it will end. That is right for sharing a creation in progress, but the null test cannot tell a good entry from a dead one. A future that completed with an exception is still non-null, so it is handed out again and again.

Take one account whose first creation throws an IOException. The first caller gets a future failing with that exception, which is fair. Under the present lines a second request a minute later finds the same future, skips the branch and returns the same IOException, although the disk or the account state may have recovered. Under the new lines the second request sees that the cached future has failed, submits a new RepositoryCallable and puts its future in the map over the old one. If that attempt succeeds, the third request shares its result.

The other states must not move. If the first creation is still running when the second request comes, hasFailed returns false at its isDone test, and both callers share the pending future. If the creation has succeeded, get returns normally, hasFailed is false again and no second repository is made. That matters more than the retry itself: two live repositories for one account would be worse than a stale error.

I considered a listener on the new future that removes the entry when it fails. It would drop the dead entry sooner, but it brings ordering questions. It has to be attached after the put, since a future that is already complete may run its listener at once. It also has to remove only its own future and not a newer one, and a caller that reacts quickly to the failure might ask again before the removal has run. Judging the entry at lookup has none of these gaps, because the test and the replacement happen in the same step that already reads and writes the map. The price is that a failed future stays in the map until the next request for its account, which is one small object per account.

Reading the outcome takes some care. Future.get is allowed to throw InterruptedException, and common implementations check the interrupt flag even when the result is ready. An interrupted calling thread must not make a healthy future look failed, nor a failed one look healthy. So hasFailed remembers the interruption, asks again, and sets the flag back before it returns. Because it calls get only after isDone is true, it does not wait for a creation to finish, so holding the lock around it is acceptable. Cancellation counts as failure, because a cancelled future can never deliver a repository either.

There is a visible consequence for callers: after a failure, a request now costs a new creation attempt instead of an immediate old error. If the cause is permanent, each request that comes after a finished failure tries once more. Attempts for one account still do not overlap, because a pending one is shared, so I see no need for a delay or a limit here. getRepositoryForKey goes through the same method and gains the retry without any change of its own. I still have to check that RepositoryCallable can safely run twice for an account when its first run stopped halfway; probably it can, since it is built anew for each attempt.

The comments need to follow. The Javadoc says that later requests get the cached future, which stops being true for a failed one, so it now states the exception and the reason for it. The summary at the top of the file describes the one future per account and should mention the replacement as well. The signature of getOrCreateRepository stays as it is, and callers still receive what cflk.B makes of the chosen future.

A test should make the first creation fail and the second succeed, then check that the second request delivers a repository and that a third starts no further creation. It should also hold a creation pending, make two requests and see a single attempt. A case with a cancelled cached future is worth having, and so is one where the requesting thread is interrupted while the cached future has already succeeded: no new creation may start, and the interrupt flag must still be set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps one repository future per account in futuresByAccount, guarded by lock, and registers
- * low-memory callbacks with the app context on the first request. Repositories are handed out
+ * low-memory callbacks with the app context on the first request. A future whose creation failed is
+ * replaced on the next request for its account. Repositories are handed out
  * wrapped. When one is released, its proxy is removed from weakRepos and the repository from repos
  * under monitor. Each request, shutdown or release also queues a dangling-repository check on the
  * background executor, and the constructor submits a maintenance task right away.
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class TasksRepositoryProviderWithAccountModel implements cavu {
@@ -70,7 +73,9 @@
     /**
      * The first request for an account starts RepositoryCallable on the background executor, and
      * later requests get the cached future, so the repository is created at most once per cached
-     * entry. Callbacks are registered on the first call rather than in the constructor.
+     * entry. A cached future that failed or was cancelled is not handed out again: the next request
+     * replaces it with a new attempt, so a temporary error does not stick to the account. Callbacks
+     * are registered on the first call rather than in the constructor.
      */
     public final ListenableFuture getOrCreateRepository(Account account) {
         Object lock = this.lock;
@@ -84,12 +89,40 @@
             }
             Map futures = this.futuresByAccount;
             future = (ListenableFuture) futures.get(account);
-            if (future == null) {
+            if (future == null || hasFailed(future)) {
                 future = cflk.E(new RepositoryCallable(this, account, 16), backgroundExecutor);
                 futures.put(account, future);
             }
         }
         return cflk.B(future);
+    }
+
+    /**
+     * Tells whether the future is done without a result. A pending future has not failed. Never
+     * waits for the future, and keeps the interrupt flag of the calling thread.
+     */
+    private static boolean hasFailed(ListenableFuture future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return false;
+                } catch (InterruptedException e) {
+                    // Says nothing about the future, which is done; ask again.
+                    interrupted = true;
+                } catch (ExecutionException | CancellationException e) {
+                    return true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public final ListenableFuture getRepositoryForKey(DataModelKey key, String tag) {
